Pressing Back in the main screen always closes the app, whichever bottom tab is open. If a user has moved to the Dashboard or Chat tab and presses Back, they expect to land on the Home tab first, the way most bottom-navigation apps behave. Only a Back press on Home should leave the app. The Back behaviour of switchFragment must stay as it is: Back still undoes a pending swap before anything else happens. The tab the user was on must also be remembered when the activity is recreated, for example after rotation, so Back keeps working correctly afterwards.

Right now onCreate links the bottom nav view to the NavController and then immediately replaces the item-selected listener with its own. From that point the tabs never go through the NavController. Each tap finds or creates one fragment per menu item inside the nav host's child fragment manager, hides every other fragment there (the start screen too) and shows the chosen one. Because of this, the NavController's back stack never grows past its start destination, and no field records which tab is showing. The hidden and shown fragments and the nav view's checked item are the only trace of it.

This is why Back behaves the same on every tab. The nav host has nothing to pop, so the press reaches the activity's default handling and the activity finishes. Take a user who taps the Chat item and then presses Back. The child manager has just shown the chat fragment, but the Back press ignores that and the app closes. The user never gets back to Home, even though Home is the app's natural starting point.

The fix needs two things: an awareness of the current tab, and a Back handler that acts on it. I will keep the selected menu item id in a field. The listener is the only place tabs change, so it is the right place to update that field. I also want the listener's body in a method of its own. Then the listener and the new Back handling can share one code path instead of both driving fragment transactions. The body moves unchanged into that method, which looks up the map, falls back to the tag, creates and adds on a miss, hides the others and shows the chosen one. After the show it also records the item id and refreshes the Back handler. It still returns true, so the nav view still marks the item as checked.

For the Back handler I will use an OnBackPressedCallback registered on the activity's dispatcher. It will be enabled only while the selected item is not navigation_home. When it runs, it calls setSelectedItemId(R.id.navigation_home) on the nav view instead of changing fragments directly. That one call keeps the highlighted item and the shown fragment in step. Selecting the item runs our listener, which shows the home fragment, stores the home id and disables the callback. The next Back then falls through to the previous behaviour and closes the app.

I also considered overriding onBackPressed. That method is deprecated in recent AndroidX versions, and it would bypass the dispatcher's ordering instead of taking part in it. A callback whose enabled state follows the selected tab is cleaner. On the home tab it simply does not exist as far as the dispatcher is concerned.

The ordering does matter, because of switchFragment. That method replaces R.id.container and adds the transaction to the support fragment manager's back stack, so a Back press reverses the swap. The support fragment manager probably registers its own back callback while the activity's super.onCreate runs, before ours. The dispatcher tries the most recently added enabled callback first, so on a non-home tab ours would take the press before the fragment manager does. To keep the swap behaviour, the handler first checks getBackStackEntryCount on the support manager. If an entry exists, it calls popBackStack and returns, which does what the fragment manager's own handler would have done. Only when that stack is empty does it switch to home. On the home tab our callback is disabled, so the fragment manager's own callback handles the swap exactly as it does now.

Here is an example. A user on the Chat tab calls up a screen via switchFragment and then presses Back three times. Today, the first press pops the swap and the second closes the app. With the new handler, the first press pops the swap, the second shows the Home tab and highlights its item, and the third closes the app.

Recreation is the second part. After a rotation, fragmentMap is empty and the listener already falls back to the tag lookup for that reason. My new field is empty too, though. The bottom nav view does restore its checked item, but that happens in onRestoreInstanceState, after onCreate. So reading getSelectedItemId inside onCreate would return the default item and not the one the user was on. I will therefore save the id in onSaveInstanceState under a key of its own. In onCreate I read it back when savedInstanceState is present, using the nav view's current selection as the default. On a fresh start I take the nav view's selection, which is probably the home item because it is listed first. Then I refresh the callback once so its enabled state matches the restored tab before any Back press can arrive.

For example, a user rotates the device while on Dashboard. Before, the restored activity had no idea it was on Dashboard, though that did not matter since Back closed the app either way. Now the saved id is the dashboard id and the callback starts out enabled. A Back press then goes through setSelectedItemId. That reaches the listener, and the tag lookup finds the restored home fragment if one was added before, or creates one. Either way the home tab is shown.

Some edge cases need checking. The agreement dialog is not cancelable and has its own window, so Back presses while it is up never reach the activity's dispatcher. The callback cannot dismiss it by mistake. setSelectedItemId is only called when the selected id differs from home, because the callback is disabled otherwise, so the reselection path of the nav view never comes into play. Once the listener returns true, the nav view sets the checked state itself. The update check and the first-launch flag are unrelated, and I am not touching them.

The saved-state key is new and lives only in the activity's instance state bundle. It is not written to shared preferences, so the stored first-launch flag and its format stay as they are. Callers keep working. The tests build the activity through Robolectric and call switchFragment directly, and both still behave as before. The test helper that selects a tab by item id gets the same fragment it gets today, because the lookup-create-hide-show sequence does not change.

A test should cover these points. First, after selecting the chat item, a Back dispatched through getOnBackPressedDispatcher leaves the activity unfinished, with the nav view's selected item equal to navigation_home and the home fragment visible. Second, a further Back on home finishes the activity. Third, if switchFragment is called while on a non-home tab, the first Back only empties the support back stack and the tab stays the same. Finally, a recreation test should select the dashboard item, recreate the activity, and check that one Back returns to home and does not finish the activity.

I also need to keep the existing comments accurate. The comment about the fallback lookup after recreation moves along with the body and stays correct. The comment saying that returning true marks the item as selected still holds. The listener in onCreate becomes a single delegating line, and the new comments will describe why the callback sits where it does and why the restored id is read from the bundle.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,7 @@
 public class MainActivity extends AppCompatActivity {
     private static final String PREFS_NAME = "app_preferences";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ActivityMainBinding binding;
     private FragmentManager fragmentManager;
     /**
@@ -53,6 +55,16 @@
      */
     private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
     private NavController navController;
+    /**
+     * The menu item id of the tab currently shown; kept in the saved state so Back still knows the
+     * tab after a recreation.
+     */
+    private int selectedItemId;
+    /**
+     * Takes Back while a tab other than home is shown and switches to the home tab instead of
+     * leaving the app.
+     */
+    private OnBackPressedCallback backToHomeCallback;
     public void switchFragment(Fragment fragment) {
         // Replaces the contents of R.id.container and puts the transaction on the back stack under
         // no name, so Back reverses the swap.
@@ -178,44 +190,86 @@
         // The nav host's own manager, which also holds its start screen, so that it can be hidden.
         fragmentManager = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
                 .getChildFragmentManager();
+        // The nav view restores its own checked item only after onCreate, so the tab that was
+        // shown is read back from the saved state; a fresh start takes the view's default item.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+                    binding.navView.getSelectedItemId());
+        } else {
+            selectedItemId = binding.navView.getSelectedItemId();
+        }
         // Set the navigation listener
-        binding.navView.setOnNavigationItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            Fragment fragment = fragmentMap.get(itemId);
-            // The fallback matters when the activity is recreated and the manager has restored
-            // fragments tagged with their item ids.
-            if (fragment == null) {
-                // After a recreation the map is empty, but the manager holds the restored fragment.
-                fragment = fragmentManager.findFragmentByTag(String.valueOf(itemId));
-            }
-            if (fragment == null) {
-                fragment = createFragmentForDestination(itemId);
-                fragmentMap.put(itemId, fragment);  // Store the fragment
-                // The tag is the item id as a string, for example the home item's id in decimal,
-                // which the tag lookup above later searches for.
-                fragmentManager.beginTransaction()
-                        .add(R.id.nav_host_fragment_activity_main, fragment, String.valueOf(itemId))
-                        .commit();
-            }
-            // Hide all fragments and show the selected one
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Every other fragment in the nav host, its start screen included, is hidden.
-            for (Fragment frag : fragmentManager.getFragments()) {
-                if (frag != fragment) {
-                    transaction.hide(frag);
+        binding.navView.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // This callback is added after the activity's fragment manager registers its own,
+                // so it runs first; a swap made by switchFragment is undone before any tab change.
+                FragmentManager supportManager = getSupportFragmentManager();
+                if (supportManager.getBackStackEntryCount() > 0) {
+                    supportManager.popBackStack();
+                    return;
                 }
-            }
-            // This transaction is committed after the add above, so the show applies to a fragment
-            // already added.
-            transaction.show(fragment).commit();
-            // Returning true marks the item as selected in the bottom nav view.
-            return true;
-        });
+                // Selecting the item runs the listener, which shows the home tab and disables this
+                // callback, so the next Back leaves the app as before.
+                binding.navView.setSelectedItemId(R.id.navigation_home);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        updateBackToHomeCallback();
         // 自动检查更新
         UpdateManager updateManager = new UpdateManager(this);
         // This runs on every onCreate, so a configuration change that recreates the activity
         // checks again.
         updateManager.checkOnLaunch();
+    }
+
+    // Shows the tab for the given menu item, creating its fragment on first use, and records it as
+    // the selected tab.
+    private boolean showTab(int itemId) {
+        Fragment fragment = fragmentMap.get(itemId);
+        // The fallback matters when the activity is recreated and the manager has restored
+        // fragments tagged with their item ids.
+        if (fragment == null) {
+            // After a recreation the map is empty, but the manager holds the restored fragment.
+            fragment = fragmentManager.findFragmentByTag(String.valueOf(itemId));
+        }
+        if (fragment == null) {
+            fragment = createFragmentForDestination(itemId);
+            fragmentMap.put(itemId, fragment);  // Store the fragment
+            // The tag is the item id as a string, for example the home item's id in decimal,
+            // which the tag lookup above later searches for.
+            fragmentManager.beginTransaction()
+                    .add(R.id.nav_host_fragment_activity_main, fragment, String.valueOf(itemId))
+                    .commit();
+        }
+        // Hide all fragments and show the selected one
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other fragment in the nav host, its start screen included, is hidden.
+        for (Fragment frag : fragmentManager.getFragments()) {
+            if (frag != fragment) {
+                transaction.hide(frag);
+            }
+        }
+        // This transaction is committed after the add above, so the show applies to a fragment
+        // already added.
+        transaction.show(fragment).commit();
+        selectedItemId = itemId;
+        updateBackToHomeCallback();
+        // Returning true marks the item as selected in the bottom nav view.
+        return true;
+    }
+
+    private void updateBackToHomeCallback() {
+        // Back is taken over only away from the home tab; on home it falls through to the fragment
+        // back stack and then to closing the app.
+        backToHomeCallback.setEnabled(selectedItemId != R.id.navigation_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     // Create a new fragment instance based on the destination
